When a server answers the page itself with an HTTP error such as 404 or 500, the status layout still switches to success, as if the page had loaded. Only failures to reach the server bring up the error screen. A page that the server rejects should end on the error screen too, showing the status code and the reason if there is one, and it should stay there until another load starts. This also hides any custom error page the server sends. HTTP errors on images, scripts and other subresources must not affect the page status.

The client decides between success and error through errorOccurred. onPageFinished returns early when the flag is true and otherwise shows SuccessCallback. The only code that raises the flag is onReceivedError, and WebView calls that when a load fails at the network level, for example on an unresolved host or a refused connection. A response with status 404 or 500 is a completed exchange as far as that callback is concerned. WebView reports it through onReceivedHttpError, which this class does not override, so the flag stays false and the finish counts as a success.

Take a main-frame load of a page that answers 404 Not Found. Under the present lines onPageStarted clears errorOccurred and shows the loading callback, the HTTP error passes unnoticed, and onPageFinished shows SuccessCallback over whatever body the server sent. With the new behaviour the HTTP error sets errorOccurred to true and shows the error callback with "404 Not Found" in tv_message, and the finish that follows returns early. The user sees a failure rather than a success screen over a blank or broken page.

The two kinds of failure need the same treatment: check for the main frame, raise the flag, register the hook that fills tv_message, then show the error callback. I move that into one private function that takes the request and a message, and let both callbacks use it. Copying the block into the second override would let the two drift apart. The network path still passes error?.description, so its text does not change. For HTTP errors I join the status code and the reason phrase and trim the result, because a server may send no reason. A bare 500 then reads "500" without a trailing space.

The order of the callbacks needs care. onPageStarted sets errorOccurred to false and shows the loading callback every time. As far as I know, WebView does not promise that the start arrives before the HTTP error, and some versions probably report the start only once the response is committed. If the error comes first, simply raising the flag is not enough: the start wipes it and the finish shows success again. Keeping the flag but still showing the loading callback would be worse, since the finish would return early and leave the loading screen up for good.

So I remember the address of the page that failed with an HTTP error. When a start arrives for that same address, it belongs to the failed load, and onPageStarted returns before touching the flag or the layout. Every start forgets the address, whether it matches or not, so it can influence at most one start. A finish for that address forgets it as well. That matters in the other order: with start, 404, finish, a later retry of the same address must find nothing remembered, so that it shows loading and can end in success.

I considered a plain boolean meaning that an error is waiting for its start, but it cannot tell a late finish of the previous page from the finish of the failed one. Comparing addresses can. It does rely on the request and the page callbacks spelling the address the same way, which should hold for ordinary loads; redirects and fragments still have to be checked on a device. One narrow case remains: a retry of the same address before the failed load has finished can be taken for the late start. An aborted load probably gets its finish first, so I accept that.

Subresources stay out of it. The main-frame condition guards both the remembered address and the shared function, so a missing image or favicon is only logged. Callers need no change: WebLayout, AgreementDialog and WebActivity construct the client with just a UiStatusManager, and the constructor and errorOccurred keep their shape. What they will notice is that server-made error pages are now covered by the error screen.

Tests should drive the callbacks directly. For a main-frame 404 on one address, both start, error, finish and error, start, finish must leave the error callback showing and errorOccurred true. After either sequence, a fresh start and finish of the same address must end in success. A 404 for a request that is not for the main frame must still let the finish show success, and a network error must keep its description as the text.

@@ -1,14 +1,16 @@
 /*
  * Drives a status layout from a WebView's page lifecycle. A page start shows the configured
- * loading callback, and a main-frame error shows the error callback with the error's description.
- * A finish shows success unless an error was seen. errorOccurred links these calls and is reset at
- * every start.
+ * loading callback. A main-frame error shows the error callback with the error's description, or
+ * with the status code and reason when the server answered with an HTTP error. A finish shows
+ * success unless an error was seen. errorOccurred links these calls and is reset at every start,
+ * except a start that belongs to a page already reported as an HTTP error.
  */
 package app.widget
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -21,14 +23,23 @@
 open class WebStatusViewClient(private val uiStatusManger: UiStatusManager) : WebViewClient() {
 
     /**
-     * Set only by main-frame errors and cleared in onPageStarted, so a finish that follows a
-     * failure leaves the error screen up.
+     * Set only by main-frame errors and cleared in onPageStarted when a new load begins, so a
+     * finish that follows a failure leaves the error screen up.
      */
     var errorOccurred: Boolean = false
+
+    /**
+     * Address of the page that last failed with an HTTP error, kept until its finish or the next
+     * start, because WebView may report the error before the start of the same page.
+     */
+    private var httpErrorUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         AppConfig.log("onPageFinished: $url")
+        if (url == httpErrorUrl) {
+            httpErrorUrl = null
+        }
         if (errorOccurred) {
             return
         }
@@ -38,6 +49,12 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         AppConfig.log("onPageStarted: $url")
+        val alreadyFailed = url != null && url == httpErrorUrl
+        httpErrorUrl = null
+        if (alreadyFailed) {
+            // The HTTP error came before this start, so the error screen stays up.
+            return
+        }
         errorOccurred = false
         val current = LoadSirManager.getInstance().config.loadingCallback.javaClass
         uiStatusManger.showCallback(current)
@@ -48,6 +65,22 @@
     ) {
         super.onReceivedError(view, request, error)
         AppConfig.log("onReceivedError: " + error?.description)
+        showMainFrameError(request, error?.description)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        AppConfig.log("onReceivedHttpError: " + errorResponse?.statusCode)
+        if (request?.isForMainFrame == true) {
+            httpErrorUrl = request.url.toString()
+        }
+        val message = errorResponse?.let { "${it.statusCode} ${it.reasonPhrase.orEmpty()}".trim() }
+        showMainFrameError(request, message)
+    }
+
+    private fun showMainFrameError(request: WebResourceRequest?, message: CharSequence?) {
         // Failures of subresources such as images or scripts are only logged and leave the page
         // status alone.
         if (request?.isForMainFrame == true) {
@@ -56,10 +89,10 @@
             val current = callback.javaClass
             val manager = uiStatusManger.loadLayout
             manager.run {
-                // Registers a hook that puts the error description into tv_message when that view
+                // Registers a hook that puts the error message into tv_message when that view
                 // exists; it is set before showCallback below.
                 setCallBack(current) { _, rootView ->
-                    rootView.findViewById<TextView?>(R.id.tv_message)?.text = error?.description
+                    rootView.findViewById<TextView?>(R.id.tv_message)?.text = message
                 }
             }
             uiStatusManger.showCallback(current)
